The permission wrapper can only ever ask for the external storage read and write permissions. A screen whose callback needs something else, such as the camera, cannot use it. Even if it could, the first request by any wrapper stops every later one for the rest of the process.

Let a caller say which permissions a wrapper should ask for. Each permission should be requested at most once per process, and a wrapper should ask only for those not yet requested. Wrappers created as today, or with an empty list, keep asking for the storage pair. Data delivery must stay immediate.

The wrapper has one job: on a delivery, make sure the permission request has been started, then hand the data to the wrapped callback. Today both halves of the request are fixed. The permissions are always COMMON_PERMISSION, passed straight to PermissionUtil.request, and the decision whether to ask is one static boolean, hasRequest. The class comment speaks of WRITE_EXTERNAL_STORAGE "and similar" permissions, so the intent is wider than what a caller can actually express.

Adding only a way to pass other permissions would not be enough, because of that boolean. Suppose a storage wrapper delivers first: hasRequest becomes true, and requestPermission returns on its first line for every wrapper after it. A wrapper asking for the camera would then silently never ask. The reverse is just as bad, since a camera wrapper delivering first would suppress the storage request that existing screens depend on. The flag records that something was asked, while the question that matters is which permissions were asked.

So I replace the boolean with a static set of permission names already requested. On each delivery the wrapper works out which of its permissions are not in that set, returns if none are left, and otherwise requests exactly those. For the existing pair this gives the same result as the flag: the first delivery with a live Activity asks for both together, and later ones find nothing left. The outcome is still ignored, so a refused permission is not asked for again, which is the present policy.

I consider keeping a flag per wrapper instance instead, but that would make every new wrapper prompt again for permissions the user has already answered. A flag keyed by the whole permission array is no better: two wrappers with overlapping arrays would each ask for the shared entry. Tracking individual names is the smallest unit that gives the promise of at most once without either fault.

Take a concrete run. A default wrapper delivers on a live Activity, then a second wrapper wants WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines the second wrapper cannot even state its list, and its delivery stops at hasRequest being true, so nothing is asked. Under the new lines the set holds the read and write names after the first delivery, the second wrapper's pending set is just CAMERA, and PermissionUtil.request receives an array of one element. A third delivery from either wrapper computes an empty pending set and goes straight on to the callback.

For the way in, I add a constructor with a trailing String... parameter and let the two-argument one delegate to it with an empty array. Existing two-argument calls still resolve to the existing constructor, because Java prefers a fixed-arity match over a varargs one. An empty list means the common storage pair, which also covers a caller who builds the list dynamically and ends up with nothing in it. I resolve that fallback when a delivery happens, not in the constructor, because COMMON_PERMISSION is a public, non-final field and is read at request time today. The given array is cloned so that a caller reusing it cannot change what the wrapper asks for later.

The case of a missing host needs care. At present hasRequest is set only once getActivity has returned something, so a delivery whose Activity or Fragment is gone leaves the request to a later call. I keep that order: the pending names go into the set only inside the non-null branch, just before the request starts. Recording them earlier would burn a permission that nobody was ever asked about.

Two smaller details concern the collections. The pending names go into a LinkedHashSet, so a name listed twice is requested once and the caller's order is kept, which leaves the storage pair in its present order. The shared set is wrapped with Collections.synchronizedSet, because a plain HashSet can be corrupted by concurrent writes in a way a boolean cannot. Deliveries are probably all on the main thread, and two simultaneous first deliveries could still both ask, exactly as they could with the flag. I only call contains and addAll on the shared set and never iterate over it, so no extra locking is needed.

One consequence is new: a process can now start more than one request, and a second could begin while the first dialog is still open. Android handles one permission request per Activity at a time, so whether PermissionUtil queues the second still has to be checked. If it does not, the later names count as asked although the user saw no dialog. I accept that here, since the wrapper never acts on the result and the data is delivered regardless. A caller must also declare any extra permission in the manifest, as with any runtime request.

Tests should pin down that two default wrappers lead to one request for the storage pair, that an overlapping custom list leads to a request for only the remaining names, and that an empty list behaves like the default. A delivery with a cleared or detached host should request nothing and leave the names available to the next delivery. In every case the wrapped callback must receive its data once per delivery. The set is static, so such tests need distinct permission names or a reset between cases. The comments that describe a single process-wide request also have to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ICallback so that the first delivery made by any wrapper in the process starts a
- * request for the external storage read and write permissions. The request goes to the Activity
- * behind a weakly held host. The data is then passed straight on to the wrapped callback. The host
- * may be an Activity or a Fragment. Because the flag is static, the request is issued at most once
- * per process.
+ * Wraps an ICallback so that a delivery first starts a request for the wrapper's permissions, by
+ * default external storage read and write. The request goes to the Activity behind a weakly held
+ * host. The data is then passed straight on to the wrapped callback. The host may be an Activity
+ * or a Fragment. Because the requested permissions are remembered statically, each permission is
+ * requested at most once per process.
  */
 package com.nd.ele.android.view.base.wrapper;
 
@@ -16,12 +16,17 @@
 import com.nd.hy.android.hermes.frame.view.ICallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
 
 /**
  * 专用于需要使用WRITE_EXTERNAL_STORAGE等权限的情况下做权限 申请的回调
+ * 默认申请COMMON_PERMISSION,也可以在构造时指定其他权限
  */
 public class PermissionCallbackWrapper<T> implements ICallback<T> {
     public static String[] COMMON_PERMISSION = new String[]{
@@ -30,10 +35,11 @@
     };
 
     /**
-     * Static, so shared by every wrapper: once any wrapper has issued a request, no later wrapper
-     * asks again, whatever the outcome was.
+     * Static, so shared by every wrapper: once any wrapper has requested a permission, no later
+     * wrapper asks for that permission again, whatever the outcome was.
      */
-    private static boolean hasRequest = false;
+    private static final Set<String> sRequested =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Held weakly so the wrapper does not keep a finished Activity or Fragment alive; getActivity
@@ -41,10 +47,23 @@
      */
     WeakReference<Object> mHostRef;
     ICallback<T> mCallback;
+    /**
+     * The permissions this wrapper asks for; empty means COMMON_PERMISSION.
+     */
+    private final String[] mPermissions;
 
     public PermissionCallbackWrapper(Object host, ICallback<T> callback) {
+        this(host, callback, new String[0]);
+    }
+
+    /**
+     * @param permissions the permissions to ask for, each declared in the manifest; when empty,
+     *                    COMMON_PERMISSION is used
+     */
+    public PermissionCallbackWrapper(Object host, ICallback<T> callback, String... permissions) {
         this.mHostRef = new WeakReference<>(host);
         mCallback = callback;
+        mPermissions = permissions.clone();
     }
 
     @Override
@@ -55,20 +74,35 @@
         mCallback.callback(data);
     }
 
+    /**
+     * Returns this wrapper's permissions that no wrapper has requested yet, in their given order.
+     */
+    private Set<String> getPendingPermissions() {
+        String[] wanted = mPermissions.length == 0 ? COMMON_PERMISSION : mPermissions;
+        Set<String> pending = new LinkedHashSet<>();
+        for (String permission : wanted) {
+            if (!sRequested.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
     void requestPermission() {
-        if(hasRequest) return;
+        Set<String> pending = getPendingPermissions();
+        if (pending.isEmpty()) return;
         Activity curAct = getActivity();
         if (curAct != null) {
-            // Set only when an Activity was found, so a call whose host is gone or detached leaves
-            // the request to a later call.
-            hasRequest = true;
+            // Recorded only when an Activity was found, so a call whose host is gone or detached
+            // leaves the request to a later call.
+            sRequested.addAll(pending);
             PermissionUtil.request(curAct, new BasePermissionResultListener() {
                 @Override
                 public void onSuccess(Activity targetActivity) {
                     Log.i("ElePermissionCheck", "success");
 
                 }
-            }, COMMON_PERMISSION);
+            }, pending.toArray(new String[0]));
 
         }
     }
